When a paused sura is tapped again and the player still holds it, playback resumes, but the handling of that tap leaves the row and the shared queue state marked as paused. The row's flags then disagree with the audio, and the next tap can be read as another resume instead of a pause. Separately, a row change made while the list is computing its layout is dropped for good, so a spinner can stay on screen.

A resumed sura should show as playing, without a spinner, in both places, and no row change should be lost. The rules for resuming versus reloading stay as they are.

The problem sits in handleSuraSelection, in the branch for a tap on the selected row while data.isSuraPlaying is false. That branch sets isProgressBarShow and isSuraPlaying to true on suraList, sets isPlaying to true, and then asks whether the player can simply resume. If it can, the method returns true at once. The row edits live only in the local copy, so they disappear with that return. The list submission and the two audioQueueViewModel calls at the end of the method are never reached.

So the fragment field says playing while the row and the queue view model keep what the pause wrote, which is not loading and not playing. A later playback callback probably repairs this in many cases, but the tap should not depend on that. Until something repairs it, the row still has isSuraPlaying false, and the branch is chosen from that flag. Another tap therefore goes down the resume path again instead of pausing.

Take currentIndex 4 and a service with suraIndex 4, isRepeatEnabled true and getCurrentIndex() returning 3. After a pause, row 4 has both flags false. Under the present lines, a tap sets both flags to true on the copy, returns true because 3 is above 0, and leaves the adapter's row at false and false. Under the new lines, the same tap submits row 4 with isProgressBarShow false and isSuraPlaying true. It also sends a trigger with isSuraLoading false, isSuraSelected true and suraPosition 4, and it still returns true.

I choose no spinner for a resume because nothing is being loaded: the player already holds the playlist. The discarded edit did set isProgressBarShow to true, so submitting it unchanged is the smallest repair, but it is the wrong one. The spinner would then depend on a later event to clear it. The combination of selected and not loading is also nothing new for the queue, because updateSuraPlaybackState already sends it when isCloseStateReCheck is true.

To get there, I decide the resume question before touching the row, and I let the branch run on to the common ending. A local isResuming starts as false, only this branch can set it, and it becomes the return value. The alternative is to repeat the submission and both queue calls just before the early return. That keeps two copies of the publishing code, and an early exit that skips the publishing is how the fault arises in the first place.

The resume condition itself must not shift. Today it needs a service whose suraIndex equals the tapped position, with repeat enabled, and then either a track index above 0 or an index of 0 with auto-play enabled. I move exactly that into canResumeSura. The old inner test is index >= 0, but it is reached only when the index is not above 0, so index == 0 is equivalent. A negative index gives false before and after, and so does a missing service.

With index 0 and isAutoPlayEnabled false, the answer stays false and the sura is loaded again with its spinner. A tap on a different row never calls canResumeSura and also returns false as now. Both cases publish the same flags as today, because !isResuming is true in the first and the branch for a different row still sets them to true directly.

The second weakness is in how rows reach the adapter. Both handleSuraSelection and updateSuraPlaybackState skip submitList when the RecyclerView is computing layout. The comment in the first method says the flags show at the next submit, but that is not what happens. The next change starts from adapter.currentList, which never received the skipped rows, so the skipped flags are gone.

For an example, suppose row 6 has both flags true and updateSuraPlaybackState runs with isCloseStateReCheck true during a layout pass. The local copy clears the spinner, the submission is skipped, and the trigger still reports isSuraLoading false. The queue then says loaded while row 6 keeps its spinner. With the change, that copy is kept and submitted once the layout pass is over, so row 6 ends with isProgressBarShow false and isSuraPlaying true.

I put this into one method, submitRows, which both callers use. Outside a layout pass it submits immediately, as now. During one, it stores the list in pendingRows and posts the submission to the RecyclerView. The posted block runs as a later message on the main thread, after the current layout has finished, so the reason for the original check is still respected.

Posting alone is not sufficient, because a second change can arrive before the posted block runs. If that change copied adapter.currentList, it would lose the first one in the same way. So editableRows prefers pendingRows and falls back to the adapter's list. If the second change can be submitted directly, it already contains the first, so submitRows clears pendingRows and the posted block then finds nothing to do.

pendingRows has to be cleared in onDestroyView as well. The adapter is detached from the RecyclerView there, and a block left over from the old view should not push rows into an adapter that outlives it. One case still has to be checked: if other code submits a fresh list to the same adapter between the deferral and the posted block, the held rows would replace it. That interval only lasts until the posted message runs, so I accept it here.

The callers need no change. The result handler for cached URLs calls updateSuraPlaybackState through the companion with isViewPager and isNotify both false, and it still gets the same signature and the same flags. handleSuraSelection keeps its parameters and the meaning of its result, so code that resumes the player on true should carry on doing so. The difference an observer of the queue view model will notice is one extra trigger and one audio state on a resume, and I consider that the point of the change.

A test should pin down the resume tap first: with a matching service at track 3, the call returns true, the submitted row is playing without a spinner, and the trigger carries the same state. A tap after that should pause. It should also cover index 0 with auto-play on and off, expecting a resume and a reload respectively. For the deferred path, I would make two row changes during a layout pass and assert that the list eventually submitted contains both, and that nothing is submitted if the view is destroyed first.

@@ -251,6 +251,12 @@
 
     var audioFolder: File? = null
     private var lastTrackIndex = -1
+
+    /**
+     * Rows changed while the RecyclerView was computing its layout, held until submitRows can hand
+     * them to the adapter; null when nothing is waiting.
+     */
+    private var pendingRows: List<SuraInfo>? = null
     /**
      * Read by onPause to build the saved model; onDestroyView clears it and sets it to null.
      */
@@ -476,6 +482,8 @@
         // calling into or holding the dead view.
         adapter?.onSuraItemListener = null
         _binding?.recyclerView?.adapter = null
+        // A submission still posted to the old RecyclerView finds nothing to submit.
+        pendingRows = null
         suraItems?.let {
             it.clear()
             suraItems = null
@@ -703,7 +711,9 @@
     ): Boolean {
         // Rows are edited on a copy and resubmitted; if the adapter is null no rows change, but
         // the queue view model is still updated.
-        val suraList: MutableList<SuraInfo>? = adapter?.currentList?.toMutableList()
+        val suraList: MutableList<SuraInfo>? = editableRows()
+        // Only a second click on the selected, paused row can turn this true.
+        var isResuming = false
         val playerData = SuraPlayerData()
         val audioState = SuraAudioState()
 
@@ -726,36 +736,18 @@
                 audioState.isLoading = false
                 audioState.isPlaying = false
             } else {
+                // A sura the player still holds continues at once, so it is shown as playing
+                // without the loading spinner.
+                isResuming = canResumeSura(suraPosition)
                 if (suraList != null) {
-                    suraList[suraPosition] = suraList[suraPosition].copy(isProgressBarShow = true)
+                    suraList[suraPosition] = suraList[suraPosition].copy(isProgressBarShow = !isResuming)
                     suraList[suraPosition] = suraList[suraPosition].copy(isSuraPlaying = true)
                     audioState.suraName = suraList[suraPosition].suraNameEnglish
                 }
-                // Set before the resume check, so a true return leaves the fragment marked as
-                // playing.
                 isPlaying = true
-
-                val index = audioPlayerService?.getCurrentIndex()
-                if (index != null) {
-                    val service = audioPlayerService
-                    // The player resumes only when it holds this sura with repeat on and either
-                    // its track index is above 0 or it is 0 with auto-play on. With index 0 and
-                    // auto-play off it falls through and the sura is loaded again.
-                    if (service != null && service.suraIndex == suraPosition && service.isRepeatEnabled) {
-                        if (index > 0) {
-                            // Returning here skips submitList and the queue updates below.
-                            return true
-                        }
-                        if (index >= 0) {
-                            if (audioPlayerService?.isAutoPlayEnabled == true) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                playerData.isSuraLoading = true
+                playerData.isSuraLoading = !isResuming
                 playerData.isSuraSelected = true
-                audioState.isLoading = true
+                audioState.isLoading = !isResuming
                 audioState.isPlaying = true
             }
         } else {
@@ -791,18 +783,53 @@
             audioState.isPlaying = true
         }
 
-        // The list is not submitted while the RecyclerView is computing layout, so the row flags
-        // show only at the next submit.
-        if (!binding.recyclerView.isComputingLayout) {
-            adapter?.submitList(suraList?.toList())
-        }
+        suraList?.let { submitRows(it) }
 
         playerData.suraPosition = currentIndex
         // Auto-play is always sent as true, matching the reset made in onSuraItemClicked.
         playerData.isAutoPlay = true
         audioQueueViewModel.setSuraTrigger(playerData)
         audioQueueViewModel.updateAudioState(audioState)
-        return false
+        return isResuming
+    }
+
+    /**
+     * The player resumes only when it holds this sura with repeat on and either its track index is
+     * above 0 or it is 0 with auto-play on. In every other case the sura is loaded again.
+     */
+    private fun canResumeSura(suraPosition: Int): Boolean {
+        val service = audioPlayerService ?: return false
+        if (service.suraIndex != suraPosition || !service.isRepeatEnabled) {
+            return false
+        }
+        val index = service.getCurrentIndex()
+        return index > 0 || (index == 0 && service.isAutoPlayEnabled)
+    }
+
+    /**
+     * Returns a copy of the latest rows for editing. Rows still waiting in pendingRows come first,
+     * so a second change does not undo one the adapter has not received yet.
+     */
+    private fun editableRows(): MutableList<SuraInfo>? =
+        (pendingRows ?: adapter?.currentList)?.toMutableList()
+
+    /**
+     * Hands the changed rows to the adapter, or holds them until the running layout pass is over.
+     */
+    private fun submitRows(rows: List<SuraInfo>) {
+        if (!binding.recyclerView.isComputingLayout) {
+            // These rows were copied from any waiting ones, so nothing older needs submitting.
+            pendingRows = null
+            adapter?.submitList(rows.toList())
+            return
+        }
+        pendingRows = rows.toList()
+        binding.recyclerView.post {
+            pendingRows?.let {
+                pendingRows = null
+                adapter?.submitList(it)
+            }
+        }
     }
 
     /**
@@ -819,7 +846,7 @@
             if (!isCloseStateReCheck && isPlaying && isAutoPlay) {
                 isPlaying = false
             }
-            val suraList: MutableList<SuraInfo>? = adapter?.currentList?.toMutableList()
+            val suraList: MutableList<SuraInfo>? = editableRows()
             // The row is rewritten only when it still shows loading, its playing flag differs from
             // isCloseStateReCheck, or stopAllSura is set. For example, a recheck of false on a
             // playing row differs and clears it.
@@ -832,9 +859,7 @@
                 // The row's playing flag ends up equal to isCloseStateReCheck, and the loading
                 // spinner is always cleared.
                 suraList[currentIndex] = suraList[currentIndex].copy(isSuraPlaying = isCloseStateReCheck)
-                if (!binding.recyclerView.isComputingLayout) {
-                    adapter?.submitList(suraList.toList())
-                }
+                submitRows(suraList)
                 audioQueueViewModel.setSuraTrigger(
                     SuraPlayerData(
                         isSuraSelected = isCloseStateReCheck,
